Loading a cache meta file stops at the first malformed line, but the damaged tail stays in the file. This happens most often when a crash cuts a row short. Rows written after the next start are appended behind that broken line. Every later load stops before reaching them, so those updates are lost for good.

Loading should leave the file ending at the last good row, so new rows land on a clean line. An unterminated last line counts as damaged. Lines of unbounded length should not be buffered in memory.

Today loadFile moves the channel back to position 0 and reads with BufferedReader.readLine. It parses each line with parseRow and breaks out of the loop at the first line that does not match. Everything from that line on is ignored, but nothing else happens: the bytes stay in the file. writeRows later appends each row followed by ".\n" through ch.writer(). The program loads both the meta channel and the updates channel and later writes to the same channels, so the appended rows follow whatever junk was left behind.

Take a concrete case. The updates file holds one complete row of 46 bytes: a 36-character id, then ".3 12345." and "\n". After it comes a torn write of "<id>.0 99" with no dot and no newline, because the process died mid-append. Under the present code, readLine returns the torn fragment, parseRow returns null, and loadFile returns 1. The next writeRows appends "<id>.1 500.\n", which glues onto the fragment. That gives one line reading "...0 99<id>.1 500.", and it never matches the pattern. On every later load the reader stops at that line, so the new row and every row after it are silently dropped. One crash permanently blinds the file.

The row format already allows for this. The trailing dot exists so that a cut-off number cannot pass as a shorter one. The loader honours that for parsing but does not repair the file. The fix belongs in loadFile: remember where the last good row ends, then cut the file back to that point once reading stops. A later append then starts on a fresh line directly after valid data.

Tracking the offset needs a line reader that knows whether a terminator was actually seen. BufferedReader.readLine hides this. It returns a final line without a newline the same way as a complete one. It also accepts "\r" and "\r\n" as terminators, so the byte length of what it consumed cannot be recovered. I am writing a small private readLine that reads characters up to LINE_END ('\n') into a reused StringBuilder. It returns false at end of file, and that includes the case where characters were read but no terminator followed. An unterminated final line therefore counts as damaged even if its text would match. Without its "\n", the next appended row would merge into it anyway, and writeRows always writes the newline, so a missing one means the write was interrupted. Rows that end in "\r\n" no longer load. writeRows never produces them, so no file the program wrote is affected.

Byte accounting relies on the row text. ROW_PATTERN only matches digits, lowercase letters, '-', '.' and a space, which are all ASCII. So for a good row the character count equals its byte count in any ASCII-compatible charset, and the writer probably uses one. Each good row advances goodEnd by line.length() + 1. In the example, goodEnd ends at 46. The file is cut to 46 bytes, and the new row lands at offset 46 and survives the next load.

I also cap the line length with MAX_LINE_LENGTH at 128. The longest row that can parse without leading zeros is 77 characters: the 36-character id, the dot, the space, the trailing dot, and two numbers of at most 19 digits. Longer digit runs without leading zeros make Long.parseLong throw, and parseRow turns that into null. A file with a long run and no newline would otherwise be buffered in full. When the cap is reached, readLine returns true with a 128-character prefix. Unless its numbers carry leading zeros, that prefix is too long to be a row that parses, so parseRow rejects it, loading stops there, and goodEnd does not move past it.

The truncation lives in cutDamagedTail. It compares goodEnd with ch.channel().size(), and when there is a tail it logs a warning with the number of dropped bytes and the offset. It then calls truncate(goodEnd) and ch.force() so the repair reaches disk, just as writeRows forces its rows. The channel is probably a FileChannel, since loadFile already sets its position. truncate also moves the position back to the new size when it was beyond it, so writes through the writer continue at the new end. When the file is clean, goodEnd equals the size and nothing is touched.

Cutting the file does throw away valid-looking rows that follow a corrupt line in the middle. Those rows are already invisible to every load, so the loaded map stays exactly the same. Keeping them around would only preserve data the cache can never use, and would keep poisoning appends. Removed rows, with an access time of 0, count as good rows and move goodEnd like any other. The return value still counts parsed rows, so the caller that uses n from the updates channel sees the same number as before for any well-formed file.

writeRows keeps its output byte for byte. It now appends '.' and LINE_END, so the reader and writer share one terminator definition. The stored format does not change.

Tests should pin down several cases. A clean file keeps its size and yields the same rows and count. A torn final fragment is cut off, and a row written afterwards loads on the next pass. A complete-looking last line without "\n" is not loaded and is removed. A corrupt line in the middle causes truncation at its start. A 10,000-character line without a newline stops loading without buffering it all.

@@ -29,17 +29,27 @@
 	private static final int INDEX_GROUP = 2;
 	private static final int LAST_ACCESS_TIME_GROUP = 3;
 	
+	/** Every row ends with this character; a line missing it was cut short by a crash. */
+	private static final char LINE_END = '\n';
+	/** Longer than any row that can parse, so reading can stop early on junk. */
+	private static final int MAX_LINE_LENGTH = 128;
+	
 	// Reads rows into id2row; removed rows delete their entry.
+	// Reading stops at the first malformed or unterminated line, and the file
+	// is cut back to the end of the last good row so that rows appended later
+	// are not hidden behind the damaged tail.
 	// Returns the number of rows read.
 	long loadFile(CacheMetaFileChannel ch, Map<ChunkId, Row> id2row)
 			throws IOException {
 		// Reading starts at the beginning whatever the channel position was.
 		ch.channel().position(0);
 		BufferedReader rd = ch.reader();
-		String line;
+		StringBuilder line = new StringBuilder();
 		long n = 0;
-		while ((line = rd.readLine()) != null) {
-			Row r = parseRow(line);
+		// byte offset just past the last good row; row lines are ASCII only
+		long goodEnd = 0;
+		while (readLine(rd, line)) {
+			Row r = parseRow(line.toString());
 			// stop at the first malformed line
 			if (r == null) {
 				break; 
@@ -50,7 +60,9 @@
 				id2row.put(r.id, r);
 			}
 			n++;
+			goodEnd += line.length() + 1;
 		}
+		cutDamagedTail(ch, goodEnd);
 		return n;
 	}
 	
@@ -59,10 +71,44 @@
 		Writer wr = ch.writer();
 		for (Row r : rows) {
 			wr.append(r.toString());
-			wr.append(".\n");
+			wr.append('.');
+			wr.append(LINE_END);
 		}
 		wr.flush();
 		// Once this returns, the rows are on disk.
+		ch.force();
+	}
+	
+	// Reads the next line without its terminator into buf.
+	// Returns false at the end of the file, including when the last line has
+	// no terminator because its write was cut short. A line longer than
+	// MAX_LINE_LENGTH is returned cut at that length; it can never parse.
+	private boolean readLine(BufferedReader rd, StringBuilder buf)
+			throws IOException {
+		buf.setLength(0);
+		int c;
+		while ((c = rd.read()) != -1) {
+			if (c == LINE_END) {
+				return true;
+			}
+			buf.append((char) c);
+			if (buf.length() >= MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Drops everything after the last good row so that new rows follow it directly.
+	private void cutDamagedTail(CacheMetaFileChannel ch, long goodEnd)
+			throws IOException {
+		long size = ch.channel().size();
+		if (goodEnd >= size) {
+			return;
+		}
+		log.warn("Dropping " + (size - goodEnd)
+				+ " damaged byte(s) after the last good row at offset " + goodEnd);
+		ch.channel().truncate(goodEnd);
 		ch.force();
 	}
 
